When a bot's colour is white or nearly white, the role that paints with that colour gets the same colour as the roles that are always white, so those parts of the avatar merge. A bot colour close to the fixed dark navy has the same problem with the navy part. The parts of the mark should stay distinguishable whatever colour a bot has. Very pale and very dark bot colours may therefore be painted slightly off, together with the darker shade derived from them. All other bot colours must paint exactly as today, and alpha must be preserved.

roleColor mixes two kinds of colour. Ordinals 0 and 4 always paint 0xFFFFFFFF and ordinal 3 always paints 0xFF171747, while ordinal 1 returns base untouched and ordinal 2 returns base darkened by 0.78. Nothing compares base with the fixed colours. With a base of 0xFFFFFFFF, ordinals 0, 1 and 4 all return the same value, and with a base of 0xFF171747, ordinals 1 and 3 do. Parts with those roles probably touch or overlap in the mark, so their shared edge disappears.

The fixed colours could react to base instead, but then the white and navy parts would differ from bot to bot, and they are what makes the mark recognisable. Moving base is the smaller intervention, because only the two branches that already depend on it change. I also want to leave darken alone. AvatarDrawable and GameUi call it directly with a factor of 0.55, and those results have nothing to do with this problem. The adjustment therefore belongs in a private step that roleColor applies to base before using it.

The next question is how to decide that a base is too close. A weighted brightness would be the usual measure, but it rates pure blue as very dark and pure yellow as very light, although both are easy to tell from navy and white. The channels themselves describe the situation better. A colour is near white only if its lowest channel is high, and it is near the navy or black only if its highest channel is low. I set the limits at 216 for the lowest channel and 96 for the highest. The navy's own highest channel is 0x47, or 71, so it falls below the second limit. Pure blue and pure yellow each have one channel at 255 and another at 0, so neither is touched.

The two directions need different arithmetic. A pale base can be scaled down with darken, using 216 divided by its lowest channel, which keeps the proportions between channels, so a pale pink remains a pale pink. Scaling cannot help at the dark end, because black multiplied by anything is still black. There I add the same amount to every channel until the highest reaches 96. Both corrections shrink to almost nothing as a colour approaches its limit, so there is no visible jump between a base just inside the limit and one just outside it.

Some values make this concrete. For base 0xFFFFFFFF, ordinal 1 returns 0xFFFFFFFF today and will return 0xFFD8D8D8, while ordinal 2 goes from 0xFFC6C6C6 to 0xFFA8A8A8, because 216 * 0.78 = 168.48 truncates to 168. For base 0xFF171747, ordinal 1 returns that same navy today and will return 0xFF303060, since 96 - 71 adds 25 to each channel. The existing example in the comment stays correct: 0xFF808080 lies between the limits, so ordinal 2 still gives 0xFF636363.

Ordinal 2 has to start from the adjusted colour as well. Otherwise a white bot would get a shade computed from a different colour than the one painted beside it. There is a cost: neighbouring extremes now collapse, so a white bot and a 0xFFD8D8D8 bot paint the same, as do black and 0xFF606060. I accept that, because the mark being readable matters more than telling those greys apart. The alpha byte is copied in both directions, so a fully transparent base stays fully transparent.

A test should pin white, black and the navy for ordinals 1 and 2, and check that ordinals 0, 3, 4 and 5 ignore base. It should also cover the boundaries, where a lowest channel of exactly 216 and a highest channel of exactly 96 both return base unchanged. Pure blue and pure yellow deserve a case too, because a later switch to a brightness formula would silently alter them. One base with partial alpha at each end completes the set.

@@ -23,6 +23,12 @@
  */
 internal object AvatarPalette {
 
+    /** A base whose lowest channel is above this is too close to the white roles. */
+    private const val PALE_LIMIT = 216L
+
+    /** A base whose highest channel is below this is too close to the dark navy role. */
+    private const val DARK_LIMIT = 96L
+
     /** The parts of the mark, drawn in this order. */
     val PARTS = listOf(
         RectItem(AvatarRole.RIM, 0.465f, 0.08f, 0.535f, 0.30f, 0.035f),   // antenna
@@ -39,18 +45,47 @@
 
     /**
      * The packed ARGB long a [role] paints with, given the bot's [base] colour.
-     * Chosen by the role's position in [AvatarRole].
+     * Chosen by the role's position in [AvatarRole]. A very pale or very dark [base] is
+     * adjusted first, so that it does not merge with the white or dark navy roles.
      */
     fun roleColor(role: AvatarRole, base: Long): Long = when (role.ordinal) {
         // Colours follow the ordinal, so reordering AvatarRole entries recolours every role.
         // Ordinals 0 and 4 both paint white.
         0, 4 -> 0xFFFFFFFFL
-        1 -> base
+        1 -> separated(base)
         // Example: base 0xFF808080 gives 0xFF636363, because 128 * 0.78 = 99.84 truncates to 99.
-        2 -> darken(base, 0.78f)
+        2 -> darken(separated(base), 0.78f)
         3 -> 0xFF171747L
         5 -> 0xFFFFC928L
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The [base] colour, moved just far enough to stand out from the white and dark navy roles.
+     * Alpha is kept, and a base within both limits is returned unchanged.
+     */
+    private fun separated(base: Long): Long {
+        val r = (base ushr 16) and 0xFFL
+        val g = (base ushr 8) and 0xFFL
+        val b = base and 0xFFL
+        val lowest = minOf(r, g, b)
+        val highest = maxOf(r, g, b)
+        return when {
+            // Scaling keeps the tint of a pale colour. White gives 0xFFD8D8D8.
+            lowest > PALE_LIMIT -> darken(base, PALE_LIMIT.toFloat() / lowest)
+            // Scaling cannot brighten black, so add instead. Black gives 0xFF606060.
+            highest < DARK_LIMIT -> lift(base, DARK_LIMIT - highest)
+            else -> base
+        }
+    }
+
+    /** Brightens an ARGB color by adding [amount] to each RGB channel (alpha kept). */
+    private fun lift(argb: Long, amount: Long): Long {
+        val a = (argb ushr 24) and 0xFFL
+        val r = (((argb ushr 16) and 0xFFL) + amount).coerceIn(0L, 255L)
+        val g = (((argb ushr 8) and 0xFFL) + amount).coerceIn(0L, 255L)
+        val b = ((argb and 0xFFL) + amount).coerceIn(0L, 255L)
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
     /** Darkens an ARGB color by multiplying RGB channels by [factor] (alpha kept). */
